The talk list loses its place when requests fail or overlap. Suppose several pages are loaded and a pull-to-refresh fails with anything but the no-network status. The old rows stay, but the page position has already gone back to 0, so the next load-more fetches page 1 again and appends duplicates. A load-more that finishes after a refresh can also append a far-off page to the fresh list or push the position to -1. The position should always match the rows on screen. Outdated load-more results should be ignored, and an empty page should not advance the position.

The root of the problem is that `page` records what has been requested, while the rest of the class treats it as what has been loaded. `refreshData` sets `page` to 0 before the request leaves, and `loadMoreData` increments it before its own request leaves. Only the load-more error callback tries to repair it, with `page--`. Between request and result, and after some failures, the counter and the rows in `mAdapter` therefore disagree.

The plainest case needs no overlap at all. Say the list holds pages 0 to 3, so `page` is 3, and a refresh fails with a status other than "400". That branch only shows a toast, so the old rows stay in place, yet `page` is already 0. The next `loadMoreData` moves it to 1 and requests "1", and the rows of page 1 are appended a second time below page 3. With the position left alone on failure, `page` is still 3 and the next request is for "4".

The second case is overlap. Again the list holds pages 0 to 3, a load-more for "4" is in flight, and `refreshData` runs and succeeds first. The list now holds page 0 only. If the load-more then succeeds, its rows land directly under page 0. If it fails instead, `page--` turns 0 into -1, and the following load-more requests "0", which duplicates the whole first page. An empty late result is just as wrong, because it tells the layout that the freshly refreshed list has no more data.

So I want `page` to change only at the moment the adapter's contents change. `loadMoreData` works out `nextPage` as `page+1` and keeps it in a local value, and `page` takes that value only after `addData`. A successful refresh sets it to 0 right after `setNewData`. With that rule the decrement in the error callback has nothing left to undo, and -1 can no longer come from there.

That alone does not tell a load-more callback that its result is outdated, so I also need a marker for the list's state. A private counter, `listVersion`, goes up each time the rows are replaced or extended. `loadMoreData` remembers the value when it sends its request, and the success callback compares it before doing anything with the rows. Both fields are updated together in one small function, `markListChanged`, so that nobody changes the rows and forgets one of the two.

I considered disposing the pending load-more when a refresh begins. The chain hands a `BaseObserver` to `subscribe`, and I would have to check whether that class gives access to its disposable. More importantly, cancelling would lose the callback that ends the load-more animation. It would also throw the page away even when the refresh later fails and the old list remains valid. Comparing versions on arrival avoids both problems: if the refresh fails with a toast, the version has not moved and the pending page is still appended correctly.

The reverse order needs the same check. If `loadMoreData` is called while a refresh is running, it requests the page after the old list. Should that page arrive first, it is appended and then replaced by the refresh, which puts `page` back to 0. Should the refresh arrive first, the version differs and the page is dropped. Bumping the counter when contents change, rather than when a refresh starts, covers both orders with one comparison.

Moving the increment out of the request has one side effect to handle. Today two quick calls to `loadMoreData` ask for two different pages, whereas afterwards both would ask for the same one. Because appending also raises `listVersion`, the second result no longer matches and is dropped, so no page appears twice. The refresh layout probably prevents such double calls anyway, but the presenter should not depend on it.

A dropped result still has to end the load-more animation, otherwise the footer could keep spinning. I call `finishLoadMore()` without `false`, since the request itself did not fail, and the user can simply pull again. The error callback keeps calling `finishLoadMore(false)` whether or not the result is outdated, because it no longer touches any state.

The "400" branch clears the list, so it counts as a content change: `page` becomes 0, as it does today, and the version goes up. A load-more still pending at that point can then no longer put rows into a list that was emptied to show the no-network view. An empty load-more result, on the other hand, changes nothing in the list, so `page` stays where it is. With pages 0 to 3 loaded, an empty page "4" leaves `page` at 3 instead of 4, and a later attempt asks for "4" again rather than skipping to "5".

Both functions repeat the same request chain, which reads the shared `page` directly. Since the index now has to be an explicit value, I move the chain into a private `requestPage` that takes the index, and leave the scheduler and the `ON_DESTROY` scope as they are. `UTalkListActivity` creates the presenter with `UTalkListPresenter(this)`, and that constructor, both public functions and the public `page` keep their signatures. Any outside reader of `page` would now see the last loaded index during a request, not the requested one. The comments describing the counter need to say so too.

A test should use a fake API whose responses can be released in any order. It should load pages 0 to 3, fail a refresh with a status other than "400" and expect the next request to be "4". It should then hold a load-more, complete a refresh, and release the held result once as rows, once as an empty list and once as an error. Each time the list should contain only page 0, `page` should be 0, and the load-more animation should end. Finally, two simultaneous load-more calls should append their page once.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of talk profiles from the API into mAdapter and drives the activity's refresh
- * layout indicators. refreshData resets the shared page counter to 0 and replaces the adapter's
- * contents, while loadMoreData advances the counter and appends. Both requests go through
+ * layout indicators. refreshData asks for page 0 and replaces the adapter's contents, while
+ * loadMoreData asks for the page after the last one loaded and appends. The page counter moves only
+ * when those contents change, and a load-more result is dropped if they have changed since its
+ * request was sent. Both requests go through
  * RxScheduler.io_main_obs and are auto-disposed at the view's ON_DESTROY, so results reach the
  * adapter only while the activity lives. Each callback ends the matching refresh or load-more
  * animation, passing false on failure.
@@ -24,28 +26,25 @@
 class UTalkListPresenter(view: UTalkListActivity) : BasePresenter<UTalkListActivity>(view) {
     val mAdapter = UTalkListAdapter()
     /**
-     * Zero-based index of the last page requested, sent to the API as a string; refreshData and
-     * loadMoreData both change it.
+     * Zero-based index of the last page put into mAdapter, 0 while the list is empty. A failed,
+     * empty or dropped load-more leaves it alone, and so does a refresh that keeps the old list.
      */
     var page=0;//0-n
+    /**
+     * Goes up each time mAdapter's list is replaced or extended, so that a load-more can tell
+     * whether the list it was meant for is still there.
+     */
+    private var listVersion=0;
+
     fun refreshData() {
-        page=0;
-        RetrofitClient.getApi().getUtalkmsgList(page.toString())
-            .compose(RxScheduler.io_main_obs())
-            .`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        mView,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            )
+        requestPage(0)
             .subscribe(object : BaseObserver<Any>() {
                 override fun onHandleSuccess(t: Any?) {
                     // Unchecked cast of the response body; a null list is passed straight to
                     // setNewData.
                     t as List<com.ui.cn.common.entity.UTalkProfileModel>?
                     mAdapter.setNewData(t)
+                    markListChanged(0)
                     mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
 
@@ -55,6 +54,7 @@
                     // no-network empty view is shown; tapping it starts the layout's auto refresh.
                     if (stateCode == "400") {
                         mAdapter.setNewData(null)
+                        markListChanged(0)
                         mAdapter.setEmptyView(
                             EmptyView(mView).setContent(
                                 EmptyView.TYPE_NO_NET
@@ -67,6 +67,7 @@
                             }
                         })
                     } else {
+                        // The old list stays, so page must keep matching it.
                         (msg ?: "未知错误").showToast()
                     }
                 }
@@ -74,12 +75,42 @@
     }
 
     fun loadMoreData() {
-        // The page is advanced before the request, so each call asks for the page after the last
-        // one loaded; a failed request sets it back.
-        page++;
-        // Example: after a refresh page is 0, so this call asks for "1"; if it fails page returns
-        // to 0 and the next try asks for "1" again.
-        RetrofitClient.getApi().getUtalkmsgList(page.toString())
+        // page itself moves only once the rows are in the list. Example: after a refresh page is 0,
+        // so this call asks for "1"; if it fails page is still 0 and the next try asks for "1" again.
+        val nextPage=page+1;
+        val version=listVersion;
+        requestPage(nextPage)
+            .subscribe(object : BaseObserver<Any>() {
+                override fun onHandleSuccess(t: Any?) {
+                    t as List<com.ui.cn.common.entity.UTalkProfileModel>?
+                    if (version != listVersion) {
+                        // The list changed while this page was loading, so its rows do not fit.
+                        mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    } else if (t.isNullOrEmpty()) {
+                        mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                            .finishLoadMoreWithNoMoreData()
+                    } else {
+                        mAdapter.addData(t)
+                        markListChanged(nextPage)
+                        mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    }
+                }
+
+                override fun onHandleError(stateCode: String, msg: String?) {
+                    mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+                }
+            })
+    }
+
+    /** Records that mAdapter's list has just changed and now ends with page lastPage. */
+    private fun markListChanged(lastPage: Int) {
+        page=lastPage;
+        listVersion++;
+    }
+
+    /** Prepares the request for one page, sent to the API as a string; subscribing starts it. */
+    private fun requestPage(index: Int) =
+        RetrofitClient.getApi().getUtalkmsgList(index.toString())
             .compose(RxScheduler.io_main_obs())
             .`as`(
                 AutoDispose.autoDisposable(
@@ -89,22 +120,4 @@
                     )
                 )
             )
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onHandleSuccess(t: Any?) {
-                    t as List<com.ui.cn.common.entity.UTalkProfileModel>?
-                    if (t.isNullOrEmpty()) {
-                        mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMoreWithNoMoreData()
-                    } else {
-                        mAdapter.addData(t)
-                        mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
-                }
-
-                override fun onHandleError(stateCode: String, msg: String?) {
-                    page--;
-                    mView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                }
-            })
-    }
 }
